Legacy waypoint migration currently throws away files it could not read. The loader skips a malformed or incomplete legacy waypoint file with a warning, but the backup step then renames every `.json` file in the folder to `.bak` anyway. A waypoint that failed to migrate ends up out of sight as a backup and is never looked at again.

Only files that were actually migrated should be moved aside. Unreadable files should stay where they are, with a clear log line, so a user can repair them and have them picked up on a later pass. The backup step should also tolerate a missing folder, as the loader already does.

There are two halves to the migration. `loadWaypoints` lists the `.json` files in the folder and sorts them. Each file is parsed through `LEGACY_CODEC`. Successes go into the list, and failures are logged as "Skipping legacy waypoint file …" and dropped. I know callers invoke `loadWaypoints(dir)` and then `moveToBackup(dir)` on the same folder, once with a local `dir` and once with `FileHandler.getWaypointDir()`. `moveToBackup` makes its own listing with the same filter and renames every match to `<name>.bak`. It does not check whether the loader managed to read that file.

That mismatch is the weakness. Take a folder holding `a.json`, which is complete, and `b.json`, which was truncated to `{"id":"b"`. Today the loader returns one waypoint from `a.json`. The parse of `b.json` throws inside `JsonParser`, which is caught as a `RuntimeException` and logged. Then `moveToBackup` produces both `a.json.bak` and `b.json.bak`. The "b" waypoint is never created, and its file is no longer where anything looks for it. A file with valid JSON but missing the required `name` field fails the same way through the codec's error branch, with the same result.

The same split logic also shows a smaller difference. The loader returns an empty list when `dir` is null or `listFiles` returns null. `moveToBackup` iterates `dir.listFiles(...)` directly, so a missing folder throws a `NullPointerException` in the for-each. Both halves should use one listing so they agree.

I want `moveToBackup` to move only files that still parse as a legacy waypoint. The others stay as `.json` with a warning that they are left in place. A user who fixes `b.json` by hand then gets it migrated the next time the legacy files are read. That probably happens the next time the handler runs its migration, though I still have to check when that happens.

The obvious alternative is to have `loadWaypoints` remember which files succeeded and let `moveToBackup` consult that. It would need state shared between two static calls. The callers pass two different folders, and nothing ties one `loadWaypoints` call to the following `moveToBackup`. Changing `loadWaypoints` to return something other than a `List<ClientWaypointImpl>` would break callers that assign its result to such a list. Re-parsing each file in `moveToBackup` keeps both methods stateless and both signatures unchanged. It also handles a file that changed between the two calls: the decision rests on what is on disk at the moment of the move. Legacy folders hold a handful of small files, so the cost is negligible.

To avoid duplicating the parse, I pull the per-file work into a private `readFile(File, boolean)` that returns an `Optional<ClientWaypointImpl>`. Its body is the current try block, unchanged: buffered UTF-8 reader, `JsonParser`, `LEGACY_CODEC.parse` with `JsonOps.INSTANCE`. It returns `result.result()`, or `Optional.empty()` on `IOException` or `RuntimeException`. The boolean controls whether the "Skipping legacy waypoint file" warnings are logged. The loader passes true, so its log output is exactly as today. `moveToBackup` passes false and logs its own single line instead, so one bad file does not produce the skip warning twice per migration.

The listing becomes a private `listLegacyFiles(File)` that returns an empty array for a null folder or a null `listFiles` result, and otherwise the sorted `.json` files. The loader's loop then reduces to adding whatever `readFile` yields. `moveToBackup` iterates the same helper, so it gains the null tolerance and the name order. The name order only affects the order of its log lines.

Some observable details change. For a null or missing folder, `loadWaypoints` used to return `Collections.emptyList()`. It now returns an empty `ArrayList`. Both are empty lists, so callers that iterate or assign them see the same thing. `Collections` is then no longer used, and its import goes. The "Read {} waypoint(s) from legacy files" info line stays after the loop as it is. `moveToBackup(null)`, or a call on a folder that does not exist, no longer throws and simply does nothing. Files that parse are still renamed to `<name>.bak`, after the existing `.bak` is deleted. The success and failure messages around the rename are untouched.

Comments need mending. The class comment says the files are moved to backups once their waypoints are stored. That becomes false for unreadable files, so it now says only readable files are moved and the others stay for repair. The `moveToBackup` comment says each `.json` file is moved. It now describes the readability condition and the missing-folder case. The `loadWaypoints` comment stays correct as written: name order, unreadable files logged and skipped, null or missing folder giving an empty list.

One consequence is deliberate. An unreadable file left in place is seen again, and warned about again, on every later migration pass until someone fixes or removes it. That warning is the point: it keeps the problem visible instead of burying it as a backup. Nothing is lost and no stored format changes. The legacy files are only read, never rewritten, and the `.bak` naming is the same.

Edge cases I have checked against the codec path include an empty file. `JsonParser` gives a JSON null for it, the codec rejects that, and the file stays. A file that is valid JSON but lacks `id` or `name` also stays. A file that parses but whose waypoint the caller later fails to store is still backed up, as today. That concerns storage, not readability, and is outside this change.

A test should set up a temporary folder with one valid legacy file, one truncated file and one file missing `name`. After `loadWaypoints` and `moveToBackup`, the valid file should exist only as `.bak` and the two broken ones should still be `.json`. A second `loadWaypoints` should return nothing until one broken file is repaired, and then return exactly that waypoint. Another case should confirm that `moveToBackup` on a null or nonexistent folder returns without throwing.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -32,7 +31,8 @@
  * world's waypoint folder: id, name, origin, type ("Death" for death points), x/y/z, r/g/b,
  * enable/showDeviation/persistent and a list of dimensions, old dimension names being mapped to
  * the namespaced ones. Once their waypoints are in the local store or sent to the server, the files
- * are moved to backups ({@link #moveToBackup}); each waypoint's guid is derived from its id.
+ * that can be read are moved to backups ({@link #moveToBackup}); files that cannot be read are left
+ * in place so that they can be repaired and migrated later. Each waypoint's guid is derived from its id.
  */
 public class LegacyWaypointFileMigrator {
     private static final Codec<ClientWaypointImpl> LEGACY_CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -66,28 +66,33 @@
     }
 
     /**
+     * Parses one legacy waypoint file. Gives an empty result if the file cannot be read or does not
+     * hold a valid legacy waypoint; the reason is logged only when {@code logProblems} is set.
+     */
+    private static Optional<ClientWaypointImpl> readFile(File file, boolean logProblems) {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            JsonElement json = new JsonParser().parse(reader);
+            DataResult<ClientWaypointImpl> result = LEGACY_CODEC.parse(JsonOps.INSTANCE, json);
+            if (logProblems) {
+                result.error().ifPresent(err -> Journeymap.getLogger().warn("Skipping legacy waypoint file {}: {}", file, err.message()));
+            }
+            return result.result();
+        } catch (IOException | RuntimeException e) {
+            if (logProblems) {
+                Journeymap.getLogger().warn("Skipping legacy waypoint file {}: {}", file, e.toString());
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Reads every {@code .json} file in the folder, in name order. Files that cannot be read are
      * logged and skipped. A null or missing folder gives an empty list.
      */
     public static List<ClientWaypointImpl> loadWaypoints(File dir) {
-        if (dir == null) {
-            return Collections.emptyList();
-        }
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
-        if (files == null) {
-            return Collections.emptyList();
-        }
-        Arrays.sort(files);
         List<ClientWaypointImpl> waypoints = new ArrayList<>();
-        for (File file : files) {
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                JsonElement json = new JsonParser().parse(reader);
-                DataResult<ClientWaypointImpl> result = LEGACY_CODEC.parse(JsonOps.INSTANCE, json);
-                result.result().ifPresent(waypoints::add);
-                result.error().ifPresent(err -> Journeymap.getLogger().warn("Skipping legacy waypoint file {}: {}", file, err.message()));
-            } catch (IOException | RuntimeException e) {
-                Journeymap.getLogger().warn("Skipping legacy waypoint file {}: {}", file, e.toString());
-            }
+        for (File file : listLegacyFiles(dir)) {
+            readFile(file, true).ifPresent(waypoints::add);
         }
         if (!waypoints.isEmpty()) {
             Journeymap.getLogger().info("Read {} waypoint(s) from legacy files in {}", waypoints.size(), dir);
@@ -96,11 +101,17 @@
     }
 
     /**
-     * Moves each {@code .json} file in the folder to {@code <name>.bak}, as the local store's file
-     * is moved when it is migrated, so it is not read again.
+     * Moves each {@code .json} file in the folder that can be read as a legacy waypoint to
+     * {@code <name>.bak}, as the local store's file is moved when it is migrated, so it is not read
+     * again. Files that cannot be read stay where they are, so that a repaired file is migrated the
+     * next time the legacy files are read. A null or missing folder is left alone.
      */
     public static void moveToBackup(File dir) {
-        for (File file : dir.listFiles((d, name) -> name.endsWith(".json"))) {
+        for (File file : listLegacyFiles(dir)) {
+            if (!readFile(file, false).isPresent()) {
+                Journeymap.getLogger().warn("Leaving unreadable legacy waypoint file {} in place", file);
+                continue;
+            }
             File backup = new File(dir, file.getName() + ".bak");
             backup.delete();
             if (file.renameTo(backup)) {
@@ -110,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Lists the {@code .json} files in the folder in name order; a null or missing folder gives none.
+     */
+    private static File[] listLegacyFiles(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
